While `execute` blocks, its caller learns nothing about the download. There is no way to show how far it has got, to tell a moving download from one waiting for the network, or to find out why it failed, because only the final status comes back. Let a caller optionally follow the byte counts, pauses with their reason, and the failure reason, including when the download disappears. Polling should also stop running flat out, so returning up to about half a second later is acceptable. Existing two-argument calls must keep working and get the same return values.

`execute` queues a download and then stays in a `while (finished)` loop on the calling thread until the status is final. On each pass it takes one value from the download's row, `COLUMN_STATUS`, and closes the cursor. The same row also carries the bytes downloaded so far, the total size and a reason code, and none of these are read. A screen that wants to show a percentage or a "waiting for network" message therefore has nothing to work with until the method returns.

The failure case loses the most. The status column only says `STATUS_FAILED`; the cause, such as `ERROR_INSUFFICIENT_SPACE` or an HTTP status, is in `COLUMN_REASON`. I could return that reason in place of the status, but a caller that compares the result with `STATUS_FAILED` would then stop recognising failures. So the return value stays as it is, and the reason travels by a separate route.

Since the method blocks, that route has to be a callback. I add a nested `Listener` interface with `onProgress`, `onPaused` and `onFailed`, and a third parameter of that type that defaults to null. Kotlin callers with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java callers or code that is already compiled. The alternative is to return the download id and let callers query it themselves, but that would turn a blocking method into an asynchronous one and make each caller repeat the polling.

The loop also has no wait between polls, so it queries the download provider as fast as the thread allows. That is wasteful already, and with a listener it could produce a burst of calls that no screen can use. I let the loop sleep for 500 ms after any poll that leaves `finished` true. I use `SystemClock.sleep` because `Thread.sleep` throws `InterruptedException`, which would be a new exception for existing callers. The cost is that a completed download can be noticed up to about half a second late. No sleep follows a final status.

Polling twice a second still reads the same values many times, so the listener should only hear about changes. `lastBytes` starts at -1, which means the first poll of a pending download is reported even with zero bytes. `pausedReason` remembers the pause already announced, so a long wait for the network gives one `onPaused` call. Announcing a pause also resets `lastBytes` to -1, and the next poll that is not paused therefore triggers `onProgress` even if no new byte has arrived. Without that reset, a "waiting" message would stay up after the download had resumed.

Take a file of 1000000 bytes whose polls show pending with 0 bytes and unknown size, running at 400000, paused several times with `PAUSED_WAITING_FOR_NETWORK`, running again at 400000, and then successful. Today the caller gets only `STATUS_SUCCESSFUL` at the end. With a listener it receives `onProgress(0, -1)`, `onProgress(400000, 1000000)`, one `onPaused(PAUSED_WAITING_FOR_NETWORK)`, `onProgress(400000, 1000000)` and `onProgress(1000000, 1000000)`, and then the same `STATUS_SUCCESSFUL`. If the device runs out of space instead, today's result is a bare `STATUS_FAILED`; now `onFailed(ERROR_INSUFFICIENT_SPACE)` comes first, followed by the same return value.

The row can also vanish, for example when the user cancels from the notification. That branch already sets `STATUS_FAILED` and leaves the loop, and it has no row from which to take a reason. I report `ERROR_UNKNOWN` there, so a listener always hears about a failure before `execute` returns `STATUS_FAILED`. The interface comment says so, because a cancelled download and a truly unknown error look alike to the listener.

Listener code can throw, and at present, when the row is found, the cursor is closed only at the bottom of the loop body. I copy the three extra values out of the row and close the cursor right after that, before any callback runs. An exception from a listener then leaves `execute` without leaking the cursor, although the download itself continues in the system service. The new columns go through a small `readLong` helper that returns -1 when a column is missing, in line with how a missing status column is tolerated.

A test with a faked `DownloadManager` should pin down the call sequence above, in particular the single `onPaused` for repeated paused polls and the progress call after resuming. It should also check that a vanished row gives `onFailed(ERROR_UNKNOWN)` together with `STATUS_FAILED`, and that a two-argument call returns the same statuses as before. Callbacks arrive on the thread that runs `execute`, probably a background thread, so a listener that updates views has to switch threads itself; the comment on the interface states which thread is used.

@@ -7,17 +7,39 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 
 import tv.calbeto.android.play.util.InternalUtils
 
 class DownloadFileToExternalDir {
 
     /**
+     * Follows a download while execute blocks. All calls come on the thread that runs execute.
+     */
+    interface Listener {
+        /** bytesSoFar changed or a pause ended. totalBytes is -1 while the size is unknown. */
+        fun onProgress(bytesSoFar: Long, totalBytes: Long)
+
+        /** The download is waiting. reason is a DownloadManager.PAUSED_ constant. */
+        fun onPaused(reason: Int)
+
+        /** reason is a DownloadManager.ERROR_ constant or an HTTP status, ERROR_UNKNOWN if the row vanishes. */
+        fun onFailed(reason: Int)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
+
+    /**
      * Returns a DownloadManager status or error constant, and STATUS_FAILED when the row vanishes.
+     * The listener, if given, is told about progress, pauses and the reason of a failure.
      */
-    fun execute(urlString: String, filename: String): Int {
+    @JvmOverloads
+    fun execute(urlString: String, filename: String, listener: Listener? = null): Int {
         val dm = InternalUtils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(urlString))
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
@@ -32,6 +54,10 @@
         var finished = true
         var status = DownloadManager.STATUS_PENDING
 
+        // What the listener was told last, so that it only hears about changes.
+        var lastBytes = -1L
+        var pausedReason: Int? = null
+
         // Poll the download until it reaches a final status.
         while (finished) {
             val query = DownloadManager.Query()
@@ -42,6 +68,7 @@
                 // The download row is gone, for example when cancelled from the notification.
                 c.close()
                 status = DownloadManager.STATUS_FAILED
+                listener?.onFailed(DownloadManager.ERROR_UNKNOWN)
                 break
             }
 
@@ -50,6 +77,11 @@
             val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
             if (statusIndex >= 0)
                 status = c.getInt(statusIndex)
+            val bytesSoFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalBytes = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val reason = readLong(c, DownloadManager.COLUMN_REASON).toInt()
+            // Closed before the listener runs, so an exception thrown there cannot leak the cursor.
+            c.close()
 
             // Success, failure and each listed error code end the loop; pending, running and
             // paused statuses fall through to the next poll.
@@ -70,10 +102,32 @@
                     // Download is still in progress, waiting to retry, or waiting for external network connectivity.
                 }
             }
-            c.close()
+
+            when (status) {
+                DownloadManager.STATUS_FAILED -> listener?.onFailed(reason)
+                DownloadManager.STATUS_PAUSED -> if (reason != pausedReason) {
+                    pausedReason = reason
+                    // Makes the first poll after the pause report progress again.
+                    lastBytes = -1L
+                    listener?.onPaused(reason)
+                }
+                else -> if (bytesSoFar != lastBytes) {
+                    pausedReason = null
+                    lastBytes = bytesSoFar
+                    listener?.onProgress(bytesSoFar, totalBytes)
+                }
+            }
+
+            if (finished)
+                SystemClock.sleep(POLL_INTERVAL_MS)
         }
 
         // This is the last status read, e.g. STATUS_SUCCESSFUL after a completed download.
         return status
     }
+
+    private fun readLong(c: Cursor, column: String): Long {
+        val index = c.getColumnIndex(column)
+        return if (index >= 0) c.getLong(index) else -1L
+    }
 }
